A tween can wait before it starts, but it cannot rest on its target before it counts as finished. Anyone chaining or repeating animations has to time that pause separately. Let callers ask for a pause at the end, in milliseconds. It should count towards the total duration, and velocity should read zero while it lasts. A negative pause should be rejected. Tweens created without one must behave as they do now.

The spec describes time with two numbers, a delay and a duration, and `durationNanos` reports exactly their sum. With a duration of 300 ms and a delay of 100 ms it returns 400000000, so whatever drives the animation probably treats it as over the moment the target is reached. There is a way to wait at the front and no counterpart at the back. A caller who wants the value to sit on the target for a while has to run a timer next to the spec.

I add a hold time as a fourth constructor argument, stored in milliseconds and nanoseconds just as the delay and duration are. The three-argument constructor stays and passes a hold of zero, so existing construction still compiles. Flattening the tail of the easing curve could imitate a pause, but the length would then be a share of the duration rather than a plain time, and every easing would need its own variant. Stretching the duration would slow the motion itself, which is not what is wanted.

Reporting a longer total is not enough, because `velocityAt` clamps the play time to the duration before doing anything else. For the 300 ms tween with a 100 ms delay, a play time of 500 ms becomes 300 ms, the same as the last instant of the motion. The rest of the method then probably reports the closing slope, although the value is at rest. So when a hold is set and the unclamped time lies past the duration, I return 0.0f. With a 200 ms hold the total becomes 600000000, and the velocity at 500 ms is zero. At exactly 400 ms the motion is just ending, and that instant keeps its present result because the comparison is strict.

The check has to come before the branch that hands back the initial velocity. With a duration of zero the clamped time is always 0, so a later check would let the caller's initial velocity leak through the whole hold. I also make it depend on a positive hold. Without a hold, a query past the end gives what it gives today, even though zero might seem tidier there, since a caller may carry that velocity into a following animation. A negative hold would make the reported total end before the motion does, so the constructor throws `IllegalArgumentException` for it. Delay and duration remain unchecked as they are now.

In `durationNanos` I keep the existing sum and add the hold in nanoseconds, so a zero hold gives an identical result. Tests should pin the 400000000 and 600000000 totals, zero velocity inside the hold for both a normal and a zero duration, the unchanged velocity past the end without a hold, and the rejected negative value. One more should confirm that the value stays on the target during the hold, which I expect to be so already.

@@ -13,15 +13,28 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int holdMillis;
+    public final long holdNanos;
 
     public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    // holdMillis is how long the animation rests on the target value before it counts as finished.
+    // It adds to the total time and does not slow the motion down.
+    public TweenSpec(int durationMillis, int delayMillis, Easing easing, int holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.holdMillis = holdMillis;
         // Multiplying by a long literal widens the int first, so large millisecond values do not
         // overflow here.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.holdNanos = holdMillis * 1000000L;
     }
 
     @Override
@@ -48,6 +61,11 @@
     @Override
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long playTime = ComposeUtils.clampLong(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
+        // During the hold the value rests on the target. The clamped time cannot show this, so the
+        // unclamped time is compared. Without a hold, times past the end are handled below.
+        if (this.holdMillis > 0 && playTimeNanos - this.delayNanos > this.durationNanos) {
+            return 0.0f;
+        }
         if (playTime < 0) {
             return 0.0f;
         }
@@ -62,7 +80,7 @@
 
     @Override
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // Total time is the delay plus the duration.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        // Total time is the delay plus the duration plus the hold at the end.
+        return (this.delayMillis + this.durationMillis) * 1000000L + this.holdNanos;
     }
 }
